The share dialog asks once, while it is being built, whether the chat app is installed and supported, and fixes the two share rows as tappable or dimmed from that single answer. If the same dialog instance is shown again after the user installs or removes the app, the rows still show the old state. A tap can then start a share that cannot work, or the rows stay dead when sharing would now succeed. The rows should reflect current availability every time the dialog is shown and when a row is tapped. Callers also need a way to ask for a refresh.

Right now the constructor calls onclick.IsWXAppInstalledAndSupported() exactly once. When the answer is true, both rows get the dialog as their click listener. When it is false, neither row gets a listener and both are set to half opacity. Nothing afterwards looks at that decision again. onCreate only sizes and positions the window, and onClick calls shareToChat or shareToMoment and then dismisses, without asking again whether sharing is possible.

The lifetime of a Dialog is not the lifetime of a single show. A caller can keep the instance and call show() again after the user has left the app to install or uninstall the chat client and come back. onCreate runs only on the first show, so that is not the place to hook in. onStart runs on every show, so a re-check belongs there. The availability check should not be copied into several places, so I am moving the row setup into one public method that both the constructor and onStart call. Callers can also call it directly, for example from their own onResume while the dialog is up.

To do that, the dialog has to keep references to the two rows instead of looking them up once in the constructor. I am adding two View fields, filled from contentView right after onclick is stored. I am not keeping contentView itself, because only the rows matter.

The awkward part is switching a row off again once it has been switched on. The original code never had to do this. In the Android View API, setOnClickListener(null) does not undo clickability: setOnClickListener marks the view clickable whatever listener it is given. A row that was once enabled would therefore keep swallowing taps after it is dimmed. Those taps would no longer reach the root view's touch listener, which is what closes the dialog. I also cannot just call setClickable(false), because I do not know whether the layout marks these rows clickable. Forcing them non-clickable could change what a tap on a dimmed row does compared with today. So the constructor records each row's isClickable() before any listener is attached. The disabled branch puts that value back. A dimmed row then behaves exactly as a never-wired row does now, and whatever the layout decided still holds. The enabled branch also has to reset the alpha to 1, or a row dimmed on an earlier show would stay at half opacity after the app appears.

The second gap is the tap itself. The app can disappear while the dialog is open, and the rows were wired on the last show. So onClick asks IsWXAppInstalledAndSupported() before routing the tap. If the answer is now false, it refreshes the rows so they dim, and returns without sharing and without dismissing. That lets the user see that the entry has gone inactive instead of the dialog closing on a share that cannot happen. The check sits inside the existing onclick null check, so the shape of that method is unchanged otherwise. The comment about dismissing after any click, including an unmatched id, stays accurate for the path that reaches it.

I considered asking the activity to rebuild the dialog each time instead. That pushes the problem onto every caller. It also does nothing for the case where availability changes while the dialog is visible. Keeping the logic inside the dialog keeps the Onclick interface as it is. The interface cannot gain an abstract method anyway without breaking the activity that already implements it, and the activity keeps constructing the dialog with new ShareDialog(this, this) exactly as today.

Here are two concrete cases. First, the dialog is built while the answer is false, the user installs the app, and the same instance is shown again. Today both rows stay at alpha 0.5 with no listener, so tapping does nothing useful. With the change, onStart re-asks, gets true, attaches the listener and sets alpha to 1, so a tap on the chat row calls shareToChat and dismisses. Second, the dialog is built and shown while the answer is true, and the app is then removed while the dialog is still up. Today tapping the moments row calls shareToMoment and dismisses. With the change, onClick sees false, dims both rows, restores their layout clickability, returns without sharing, and the dialog stays open.

Some behaviour is visible to callers and worth stating. IsWXAppInstalledAndSupported() is now called at construction, on every show, and on every row tap, not just once, so implementations should be cheap and free of side effects. The constructor still requires a non-null onclick, because the first refresh runs there and dereferences it just as the old code did. The constructor's comment needs to say that the same check runs again on each show.

A test should pin down three things: a dialog built with availability false and shown after availability flips to true has clickable, fully opaque rows that route to the right callback; a dialog built with availability true whose availability turns false before a tap does not call either share method and is still showing; and a row dimmed after having been enabled no longer responds to performClick.

@@ -24,20 +24,24 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private Onclick onclick;
+    private View chatRow;
+    private View momentsRow;
+    private boolean chatRowClickable;
+    private boolean momentsRowClickable;
     public ShareDialog(Context context, int resId, Onclick onclick) {
         super(context, resId);
         View contentView = this.getLayoutInflater().inflate(R.layout.dialog_share,
                 null);
         this.onclick = onclick;
-        // onclick is used here with no null check, so it must be non-null; when this returns false
-        // the rows get no listener and are drawn at half opacity.
-        if(onclick.IsWXAppInstalledAndSupported()){
-            contentView.findViewById(R.id.line_share_to_chat).setOnClickListener(this);
-            contentView.findViewById(R.id.line_share_to_moments).setOnClickListener(this);
-        }else{
-            contentView.findViewById(R.id.line_share_to_chat).setAlpha((float)0.5);
-            contentView.findViewById(R.id.line_share_to_moments).setAlpha((float)0.5);
-        }
+        this.chatRow = contentView.findViewById(R.id.line_share_to_chat);
+        this.momentsRow = contentView.findViewById(R.id.line_share_to_moments);
+        // Remember what the layout says before any listener is attached, so a disabled row can go
+        // back to exactly that state.
+        this.chatRowClickable = this.chatRow.isClickable();
+        this.momentsRowClickable = this.momentsRow.isClickable();
+        // onclick is used here with no null check, so it must be non-null; the rows are enabled or
+        // dimmed from its answer, and the same check runs again each time the dialog is shown.
+        refreshShareTargets();
         // Has to come before setContentView, because window features cannot be requested after
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,8 +78,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The answer can change while this dialog object lives (the user installs or removes the
+        // app and comes back), so check again every time the dialog is shown.
+        refreshShareTargets();
+    }
+
+    @Override
     public void onClick(View v) {
         if(this.onclick != null){
+            // The rows were wired up when the dialog was last shown; if sharing has become
+            // impossible since then, dim the rows and stay open instead of sharing.
+            if(!this.onclick.IsWXAppInstalledAndSupported()){
+                refreshShareTargets();
+                return;
+            }
             switch (v.getId()){
                 case R.id.line_share_to_chat://分享给微信好友
                     this.onclick.shareToChat();
@@ -90,6 +108,28 @@
         }
     }
 
+    /**
+     * 根据微信当前是否可用，重新设置两个分享入口的状态
+     */
+    public void refreshShareTargets() {
+        boolean available = this.onclick.IsWXAppInstalledAndSupported();
+        setShareTargetEnabled(this.chatRow, this.chatRowClickable, available);
+        setShareTargetEnabled(this.momentsRow, this.momentsRowClickable, available);
+    }
+
+    private void setShareTargetEnabled(View row, boolean layoutClickable, boolean enabled) {
+        if(enabled){
+            row.setOnClickListener(this);
+            row.setAlpha((float)1);
+        }else{
+            // setOnClickListener(null) still leaves the row clickable, so the layout's own value is
+            // put back; a dimmed row then behaves like one that was never wired up.
+            row.setOnClickListener(null);
+            row.setClickable(layoutClickable);
+            row.setAlpha((float)0.5);
+        }
+    }
+
     public interface Onclick{
         void shareToChat();
         void shareToMoment();
